One engine can carry several streams, but there is no way to silence just one and bring it back as it was. A caller has to set the volume to zero and remember the old value itself. Please let callers mute and unmute a single stream by key, and ask whether it is muted. A volume set during mute should take effect on unmute; if none was ever set, unmuting goes to 100 percent. Mute should survive subscribing again and be forgotten on release. Unknown keys are ignored, and volume calls on unmuted streams behave as now.

The only control over loudness today is setVolume. It looks the key up in mUserMap, gives up if there is no user, and otherwise posts a nativeSendMessage with id 0x6c and the volume as its first argument. Nothing on the Java side keeps the value. Once the task has run, the engine has no idea what the caller asked for, so it cannot return to it later.

That makes muting awkward for whoever holds the engine. MFRtcPlayer has a constructor that accepts an existing MFRtcEngine, so an engine is evidently meant to be shared between players, and silencing one of them while the others keep playing is a natural thing to want. With only setVolume, each caller has to save its own number, send zero, and guard against a volume slider moving in the meantime and making the stream audible again.

The engine is the right place for this because it already holds the per-user map and already decides what reaches native code for each key. I need two pieces of state per key: the last volume requested and whether the user is muted. Putting them on RtcUser would be tidy, but that class lives elsewhere and I want this contained, so I keep a map of volumes and a set of muted keys beside mUserMap, both using the same stream key.

I considered simply having mute call setVolume with zero. That would overwrite the remembered volume with the very zero it is meant to undo, so the request and the value sent have to be separate things. The sending part becomes a small private helper, postVolume, which does only the native call. setVolume records the request and then uses the helper if the user is audible; mute uses the helper directly and leaves the record alone.

Take a stream "a" that is subscribed and gets volume 60, then has to go quiet and come back. Under the present code the caller sends 0, and if the user drags the slider to 80 while it is quiet, setVolume posts 80 straight away and the stream is heard. Under the new code setMuted("a", true) posts 0, setVolume("a", 80) only records 80, and setMuted("a", false) posts 80. Without the slider move, unmuting posts 60.

The case with no recorded volume needs a decision. A stream that was never given a volume and is muted and then unmuted has nothing to restore, so I fall back to 100. The log text in setVolume calls the number a percent, which makes 100 the full level. That the native side starts a stream at full level is probably so, but it still has to be checked on a device; if it starts elsewhere, only the DEFAULT_VOLUME constant needs to move. A recorded zero is a different matter: if the caller set 0 before muting, unmuting posts 0, because the lookup distinguishes a missing entry from a zero one.

Subscribing again is the easiest case to miss. subStream can be called for a key that is already known, and whether native code keeps the earlier volume for a new subscription is not something I can rely on. If it does not, a muted stream would suddenly become audible while the engine still reports it as muted. So when the key is in the muted set, subStream posts a zero volume right after the subscribe task. Both have no delay and go to the same worker thread, so the message runs behind the subscription. For a key that is not muted, subStream posts exactly what it posts now.

Release has to clear both records along with the user, and it must do so before the check on the size of mUserMap, because that check returns early while other users remain. If the clearing came after it, a key released from a shared engine and later subscribed again would start out muted with no one having asked for that. Removing an unknown key from either collection does nothing, so release stays as tolerant as it is.

Locking matters more now than it did. setVolume is not synchronized at present, which is tolerable while it only reads the map and posts. Now it reads the muted set and decides whether to post, and a mute slipping in between the two could leave the stream audible while marked as muted. release and subStream already take the instance lock, so I make setVolume, setMuted and isMuted take it too. Posting happens inside the lock, so the order of the queue matches the order of the state changes. The work under the lock is a few lookups and a post, so callers should not notice it.

Repeating a state should be harmless. The add and remove methods of the set report whether anything changed, so muting twice posts a single zero, and unmuting a stream that was never muted posts nothing at all. That second point is worth having: otherwise a stray unmute on a fresh stream would push 100 to native code for no reason. Unknown keys are ignored by setMuted just as setVolume ignores them, and isMuted answers false for them.

For existing callers, setVolume keeps its name, parameters and log line, and with nobody muted it sends the same message: the same id, now behind the MSG_SET_VOLUME constant, the same volume, 0 and null. MFRtcPlayer therefore gets what it gets today. The only visible difference arises for a caller who mutes. The header comment speaks of a single map and of every call posting to native code, so I adjust it to cover mute and the recorded volume.

A test should swap mHandler, which is protected, for one that captures tasks, or watch the messages in some other way, since native calls are involved. It should pin down that volume 60, mute, volume 80, unmute yields 60, 0, 80 in that order; that unmuting without any earlier volume yields 100; that subscribing while muted is followed by a 0; that a second mute adds nothing; and that releasing one of two keys and subscribing it again leaves it unmuted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native RTC engine instance. The constructor creates the native engine, keeps its key
- * and starts a dedicated HandlerThread. Subscribe, unsubscribe, volume, surface and param calls
- * look up or record per-user state in a map keyed by stream key. They then post the matching
- * native call to that thread, so native work runs in post order off the caller's thread. release
+ * and starts a dedicated HandlerThread. Subscribe, unsubscribe, volume, mute, surface and param
+ * calls look up or record per-user state in collections keyed by stream key. They then post the
+ * matching native call to that thread, so native work runs in post order off the caller's thread;
+ * a volume set while its user is muted is only recorded and is sent on unmute. release
  * drops one user and, when none remain, queues the native release and stops the thread; native
  * code reports back through onNativeEvent and onNativeError, which forward to the registered
  * listeners.
@@ -18,7 +19,9 @@
 import com.alipay.mediaflow.utils.SysLoadLib;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MFRtcEngine {
 
@@ -32,6 +35,23 @@
      * other methods only read it.
      */
     private HashMap<String, RtcUser> mUserMap = new HashMap<String, RtcUser>();
+
+    /**
+     * Id of the generic native message that carries a user's volume.
+     */
+    private static final int MSG_SET_VOLUME = 0x6c;
+
+    /**
+     * Volume in percent that unmuting falls back to when none was ever set for the user.
+     */
+    private static final int DEFAULT_VOLUME = 100;
+
+    /**
+     * Stream key to the last volume asked for, and the keys that are muted; both are guarded by
+     * the instance lock and are cleared for a key when it is released.
+     */
+    private final Map<String, Integer> mVolumeMap = new HashMap<String, Integer>();
+    private final Set<String> mMutedKeys = new HashSet<String>();
 
     /**
      * Key returned by native engine creation; every native call passes it to address this engine.
@@ -61,6 +81,8 @@
     public synchronized void release(String key) {
         LogProxy.d(TAG, "release, key="+key);
         mUserMap.remove(key);
+        mVolumeMap.remove(key);
+        mMutedKeys.remove(key);
 
         if(mUserMap.size()>0) {
             return;
@@ -111,6 +133,11 @@
                 nativeSubStream(mKey, streamUser.key, streamUser.pullInfo.pullUrl, streamUser.pullInfo.params);
             }
         }, 0L);
+
+        // A muted user stays silent when subscribed again; this runs behind the task above.
+        if(mMutedKeys.contains(key)) {
+            postVolume(streamUser, 0);
+        }
     }
 
     public synchronized void unSubStream(String key) {
@@ -131,21 +158,64 @@
         }, 0L);
     }
 
-    public void setVolume(String key, final int volume) {
+    public synchronized void setVolume(String key, final int volume) {
         LogProxy.d(TAG, "SetVolume, key="+key+", percent="+volume);
 
-        // Unknown keys are ignored; the volume goes to native code as a generic message with the
-        // fixed id 0x6c and the volume as its first argument.
+        // Unknown keys are ignored. The volume is recorded even while the user is muted, so that
+        // unmuting applies the latest request, but it is sent at once only if the user is audible.
         final RtcUser user = mUserMap.get(key);
 
         if(user==null) {
             return;
         }
 
+        mVolumeMap.put(key, volume);
+
+        if(!mMutedKeys.contains(key)) {
+            postVolume(user, volume);
+        }
+    }
+
+    /**
+     * Silences one user, or makes it audible again at the last volume asked for; other users of
+     * this engine are not affected and unknown keys are ignored.
+     */
+    public synchronized void setMuted(String key, boolean muted) {
+        LogProxy.d(TAG, "SetMuted, key="+key+", muted="+muted);
+        final RtcUser user = mUserMap.get(key);
+
+        if(user==null) {
+            return;
+        }
+
+        // add and remove tell whether the set changed, so repeating a state posts nothing.
+        final boolean changed = muted?mMutedKeys.add(key):mMutedKeys.remove(key);
+
+        if(!changed) {
+            return;
+        }
+
+        if(muted) {
+            postVolume(user, 0);
+            return;
+        }
+
+        final Integer volume = mVolumeMap.get(key);
+        postVolume(user, volume!=null?volume:DEFAULT_VOLUME);
+    }
+
+    public synchronized boolean isMuted(String key) {
+        return mMutedKeys.contains(key);
+    }
+
+    /**
+     * Sends a volume to native code without recording it as the user's requested volume.
+     */
+    private void postVolume(final RtcUser user, final int volume) {
         postRunnableToWorkerThread(new Runnable() {
             @Override
             public void run() {
-                nativeSendMessage(mKey, user.key, 0x6c, volume, 0, null);
+                nativeSendMessage(mKey, user.key, MSG_SET_VOLUME, volume, 0, null);
             }
         }, 0L);
     }
